On the submit order screen, the plus and minus icons beside a goods quantity move it by exactly one per tap. Orders can start at thirty boxes and run into the thousands, so reaching a larger quantity with the icons means dozens of taps, each notifying the screen. Holding an icon down should move the quantity by ten. It must never pass the stock limit or go below the smallest quantity allowed: it stops there, and a quantity already at the limit gets the same message as a tap. One hold should notify the owner once. Single taps stay as they are.

The nested goods list registers `iv_plus` and `iv_delete` as child click ids and sets one click listener. In that listener the plus branch writes `getGoods_num() + 1` and the minus branch writes `getGoods_num() - 1`. The amount is fixed in both places, and no long-click ids are registered, so holding an icon offers nothing beyond what a tap gives.

That is awkward given the ranges this adapter works with. `mStock` defaults to 9999, and the comment in the minus branch works through a `minNum` of 30. Going from 30 to 75 with the plus icon takes forty-five taps under the present lines. Every accepted tap also ends in `listener.onNumClick()`, so the owner is told forty-five times. Typing a number remains possible, but the icons are the obvious control for a moderate change and they scale badly.

I want a long press to move the count by ten. The adapter library already has a long-click counterpart to the child click mechanism in use here: `addChildLongClickViewIds` and `OnItemChildLongClickListener`, matching the click versions by name and parameters, with a boolean result. That keeps the new gesture on the same two icons and the same position handling, and needs no layout change. From 30 to 75 becomes four holds and five taps, so nine notifications.

The alternative I consider is auto-repeat, where the count keeps climbing while the finger stays down. It needs a timer, cancellation on release and care when the row is rebound under the finger. It would also either call `onNumClick` on every tick or need a separate notion of being finished. The owner probably refreshes the order in response to that call, so a stream of them is undesirable. One hold giving one change and one call fits the existing contract. A step that the owner configures is another route, but it would alter what a plain tap does, and nobody would benefit until a caller opted in.

The limits matter more than the gesture. The present guards are only sufficient for a step of one: the plus branch refuses when the count is at or above `mStock`, so adding one can at most land on it. With ten, a count of 9995 passes the guard and would become 10005. I therefore keep the guard and cap the result with `Math.min(..., mStock)`, so a hold at 9995 gives 9999, and another hold at 9999 is refused with the same message a tap gets.

The minus branch has the same problem in the other direction, with two floors. The code refuses at 1 and at or below `minNum`, so the lowest count it can produce is the larger of the two. I cap with `Math.max(1, minNum)` for that reason. With `minNum` 30, a hold at 35 gives 30 rather than 25. With `minNum` 0, a hold at 4 gives 1 rather than minus 6. I prefer stopping at the limit to refusing the whole step, because someone holding the minus icon at 35 most likely wants to get as low as possible.

For a tap the step is one and neither cap ever takes effect, because the guards have already returned for a count at a limit. A tap at 31 with `minNum` 30 still gives 30, and a tap at 9998 still gives 9999. The caps also preserve the property that the notification is reached only when the count has really changed: any count that gets past a guard is strictly inside its limit, so the capped result always differs from it.

Both gestures should share one body, since a second copy of the guards and messages would drift. I turn the anonymous listener into a small local class that implements both listener interfaces, with each callback handing its step to a common `changeNum`. Staying local lets it keep using `item` and `minNum` directly, and the existing body stays where it is. The long-click callback returns true so that the press is consumed; otherwise releasing the icon would also count as a tap and the total would move by eleven.

The long-click ids need registering next to the click ids, before the adapter is attached, so the views are wired for both gestures when they are created. The note at the top of the file and the one about the registered ids should mention holding as well. The constructor and `SubmitOrderListener` need no change: `SubmitOrderActivity` passes itself as the listener and implements `onNumClick()` without arguments, and that still compiles. What it can notice is that the count may have moved by up to ten between two calls.

A test should pin the results at the edges: a hold from 30 gives 40, from 9995 gives 9999, from 35 with a floor of 30 gives 30, and from 4 with no special floor gives 1. It should also check that each of those calls the listener once, that a hold at a limit leaves the count alone and calls nothing, and that taps still move by one.

@@ -3,6 +3,7 @@
  * the freight, the total, and two nested lists built from the row's goods, one of per-goods totals
  * and one of editable quantities. The plus and minus buttons and typed edits change the goods
  * beans, and each accepted change calls SubmitOrderListener.onNumClick so the owner can react.
+ * A tap on a button moves the count by one, a long press by LONG_PRESS_STEP within the limits.
  * mStock is read at bind time and passed to every nested quantity list as the upper limit, so
  * changing it affects a row only once that row is bound again.
  */
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talvonia.uuquan.R;
 import com.talvonia.uuquan.module_mituan.detail.entity.OrderPreviewBean;
@@ -36,6 +38,10 @@
      * Public upper limit on every goods quantity, shared by all rows.
      */
     public int mStock = 9999;
+    /**
+     * How far one long press on the plus or minus icon moves a goods quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public SubmitOrderAdapter(int layoutResId, List<SubmitOrderBean.ListBean> data, SubmitOrderListener listener) {
         super(layoutResId, data);
@@ -104,14 +110,28 @@
             }
         });
 
-        // Only these two ids are registered, so only the plus and minus icons reach the click
-        // handler below.
+        // Only these two ids are registered, so only the plus and minus icons reach the click and
+        // long-click handlers below.
         orderGoodsAdapter.addChildClickViewIds(R.id.iv_plus, R.id.iv_delete);
+        orderGoodsAdapter.addChildLongClickViewIds(R.id.iv_plus, R.id.iv_delete);
         rvGoods.setAdapter(orderGoodsAdapter);
 
-        orderGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // Taps and long presses differ only in their step, so both go through changeNum and share
+        // its limits and messages.
+        class NumClickListener implements OnItemChildClickListener, OnItemChildLongClickListener {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                changeNum(view, position, 1);
+            }
+
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                changeNum(view, position, LONG_PRESS_STEP);
+                // Consumed, so that releasing the icon does not count as a tap as well.
+                return true;
+            }
+
+            private void changeNum(View view, int position, int step) {
                 // The position indexes the same list the nested adapter was given, so the bean is
                 // the one shown in the tapped row.
                 OrderPreviewBean.GoodsListBean bean = item.getGoods_list().get(position);
@@ -120,11 +140,13 @@
                         ToastUtils.showCenter("超出购买数量！");
                         return;
                     }
-                    bean.setGoods_num(bean.getGoods_num() + 1);
+                    // A step that would pass the stock limit stops at it.
+                    bean.setGoods_num(Math.min(bean.getGoods_num() + step, mStock));
                 } else if (view.getId() == R.id.iv_delete) {
                     // A decrease is refused at 1, and also at or below minNum: with minNum 30, a
                     // count of 31 drops to 30 but 30 stays; with minNum 0 only the first check
-                    // applies.
+                    // applies. A larger step stops at the lowest count allowed: with minNum 30,
+                    // a long press at 35 gives 30.
                     if (bean.getGoods_num() <= 1) {
                         ToastUtils.showCenter("商品数量不能小于1");
                         return;
@@ -132,7 +154,7 @@
                         ToastUtils.showCenter(String.format("不能小于%s箱", minNum));
                         return;
                     }
-                    bean.setGoods_num(bean.getGoods_num() - 1);
+                    bean.setGoods_num(Math.max(bean.getGoods_num() - step, Math.max(1, minNum)));
                 }
                 // Reached only when a count actually changed; the nested adapter is not told to
                 // redraw here.
@@ -140,8 +162,11 @@
                     SubmitOrderAdapter.this.listener.onNumClick();
                 }
             }
-        });
+        }
 
+        NumClickListener numClickListener = new NumClickListener();
+        orderGoodsAdapter.setOnItemChildClickListener(numClickListener);
+        orderGoodsAdapter.setOnItemChildLongClickListener(numClickListener);
     }
 
     public interface SubmitOrderListener {
